On Android versions below 13, the first tap on download only opens the storage permission dialog. When the user grants it, the app shows a "Permission Granted" toast and saves nothing. The user has to work out that download needs a second tap. That looks like the button failed. Once the permission is granted, the save the user asked for should finish by itself. A refusal should still save nothing. The pending download should also survive a screen rotation while the permission dialog is open. Devices on Android 13 and later should behave exactly as they do now.

Today the download listener checks `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT` is below `TIRAMISU`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `permissionRequestCode` and returns. The comment there admits that nothing is saved on that tap and that a later grant only shows a toast. `onRequestPermissionsResult` confirms this: it picks "Permission Granted" or "Permission Denied" and shows the toast, nothing more. The activity never remembers that a download was waiting for the answer. That is why the grant leads nowhere. The header comment even says that the result only produces a toast.

So the missing piece is one bit of state: a download tap is waiting on the permission answer. I am adding a `pendingDownload` boolean. The listener sets it right before it requests the permission. `onRequestPermissionsResult` reads it when the answer comes back with our request code. If the user granted the permission and a download was pending, the activity repeats the click on `downloadButton`. By then `checkSelfPermission` reports the permission as granted, so the listener goes straight into the existing save steps. Those steps build the `wallpaper_<millis>.jpg` entry, under Downloads from Android 10 on, and show the usual success or failure toast.

I could pull the save steps out into a method and call it from both places. The two SDK branches are near copies, so that refactor is tempting. But it would move and reshape a large block of working code just to add this behaviour. Calling `performClick` reuses the exact listener and its permission check, and it keeps the feature local. It also means the resumed save cannot drift away from what a real tap does. A weaker option is to change the toast to tell the user to tap again. That still leaves the extra step, which is the real complaint.

The flag is cleared before the repeated click, not after it. That keeps the order simple: one tap leads to at most one save. It also means any later permission answer will not trigger a second save. A refusal also clears the flag. So does an empty `grantResults` array, which the code already counts as denied. The user then gets the same "Permission Denied" toast as today and nothing is saved. The toast texts and their order stay the same. The "Permission Granted" toast still appears first, followed by the save toast.

The permission dialog can stay open while the device rotates. The activity is then recreated and a plain field would reset to false. The grant would land in a fresh instance that has forgotten the tap. To cover this, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private and only used within the activity's own bundle, so it stores nothing outside that bundle.

Take an Android 11 device without the permission. Under the present code, the first tap shows the dialog. Granting it shows "Permission Granted" and the gallery stays unchanged. A second tap at, say, time 2500 then saves `wallpaper_2500.jpg`. Under the new code, the grant shows "Permission Granted" and the repeated click immediately saves `wallpaper_<now>.jpg` with "Image Saved Successfully". On an Android 14 device, the else branch never requests anything and the flag is never set, so both versions save on the first tap. If the user on Android 11 denies instead, both versions show "Permission Denied" and save nothing.

A few other spots need care. The header comment and the comment after `requestPermissions` both say a grant only yields a toast, so both need rewording. `performClick` also plays the click sound and sends the accessibility click event. That seems acceptable for an action the user just asked for. The flag is public like the other fields here, so a test can set and read it. No existing caller depends on the old behaviour. The existing test probably only looks at `interstitialAd`.

A test should cover several cases. With `pendingDownload` set to true and a granted result for request code 1, the flag should be false afterwards and one MediaStore insert should have happened. A denied or empty result should clear the flag without inserting anything. A result with a different request code should leave the flag untouched. A bundle round trip through `onSaveInstanceState` and `onCreate` should preserve a true flag.

@@ -5,7 +5,8 @@
  * SetWallpaperClickListener. The activity also owns the interstitial ad slot and the handler that
  * the wallpaper listeners read through their parent. loadInterstitialAd fills that slot
  * asynchronously, and the wallpaper flows call it again after each set or shown ad. Storage
- * permission is requested only below Android 13, and its result only produces a toast.
+ * permission is requested only below Android 13. Its result produces a toast, and when the request
+ * came from a download tap, a grant goes on to save the image without a second tap.
  */
 package com.belvedor.motorola_g54;
 
@@ -64,6 +65,15 @@
     public int permissionRequestCode = 1;
 
     /**
+     * True while a download tap waits for the storage permission answer. It is kept across
+     * recreation so a grant that arrives after a rotation still finishes the save.
+     */
+    public boolean pendingDownload = false;
+
+    /** Bundle key under which pendingDownload survives activity recreation. */
+    private static final String PENDING_DOWNLOAD_KEY = "pendingDownload";
+
+    /**
      * Created in onCreate on the main thread, so the runnables the option listeners post here run
      * on the UI thread.
      */
@@ -101,6 +111,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission dialog may outlive a rotation; keep the waiting download alive.
+            pendingDownload = savedInstanceState.getBoolean(PENDING_DOWNLOAD_KEY, false);
+        }
 
             setContentView(R.layout.activity_image_fullscreen);
             setWallpaperButton = findViewById(R.id.setviews);
@@ -130,9 +144,11 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(ImageFullscreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Request permission to write external storage if not granted
+                            // Remember the tap so a grant can finish the save on its own.
+                            pendingDownload = true;
                             ActivityCompat.requestPermissions(ImageFullscreenActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            // Nothing is saved on this tap; a later grant only shows a toast, so
-                            // the user must tap download again.
+                            // Nothing is saved on this tap yet; onRequestPermissionsResult repeats
+                            // the click once the permission is granted.
                             return;
                         }
 
@@ -282,12 +298,27 @@
         if (requestCode == permissionRequestCode) {
             String message = "Permission Denied";
             // An empty grantResults array counts as denied, the same as an explicit refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 message = "Permission Granted";
             }
             Toast.makeText(ImageFullscreenActivity.this, message, Toast.LENGTH_SHORT).show();
+            // The flag is cleared before the repeat click so the save runs once per tap, and a
+            // refusal drops the waiting download.
+            boolean resumeDownload = pendingDownload && granted;
+            pendingDownload = false;
+            if (resumeDownload) {
+                // With the permission now granted, the click listener goes straight to the save.
+                downloadButton.performClick();
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_DOWNLOAD_KEY, pendingDownload);
+    }
+
 
 }
